When the Glide request for an image view cannot be started, because the view's context fails the validity check or because building the request throws, the failure disappears without trace. Nobody is told, and the view goes on showing whatever it showed before. In a recycled list row that is often another item's image. I want a load that never starts to fall back to the configured placeholder, when there is one, and to be reportable to callers who ask for it. Existing call sites must keep compiling unchanged and simply get the placeholder fallback.

Today `invokeSuspend` wraps the whole request setup in a try block. If `AppDataInitializer.isValidContext` rejects the view's context, the if-branch is skipped. If anything in the chain throws, from `Glide.with` through `load`, `signature`, `listener`, `placeholder`, the size override, `apply` or `into`, the exception lands in an empty `catch (final Exception ex) {}`. Either way the method returns `Unit.INSTANCE` exactly as it does after a load that did start. The header comment says as much: the caller gets no signal that the request was never started. The comment at the context check adds that the view keeps whatever it already shows.

The cost is plain. The `GlideImageListener` only reports outcomes of requests that reached Glide, so `$startListener` and `$showImage` never fire for these paths. Anything a caller does in those callbacks, such as hiding a loader or revealing the image, simply never happens. On top of that the view keeps a stale drawable. The placeholder in `$finalImageResource` is only applied through `.placeholder(...)` on the request builder, so it is never shown when no request exists.

I want two things. First, a load that never starts should still put the placeholder on the view, so it ends in the state a starting load would have shown. Second, an optional callback should let a caller learn that the load never started, and why. I am deliberately not reusing `$startListener` for this. It is a `Function2` whose arguments are defined by `GlideImageListener`, which sits outside this class, and pushing a synthetic failure through it would guess at a contract I do not own. A separate `Function1` that takes a `Throwable` is unambiguous.

Compatibility decides the shape of the constructor. `PlatformImageView` builds the coroutine with the existing argument list, so that constructor has to stay. I keep it and make it delegate to a new constructor that takes the extra callback before the continuation, passing null. The new field `$onLoadNotStarted` follows the `$`-prefixed naming of the other captured arguments. `create` has to pass it along too. Otherwise every launched copy would lose the callback, because `invoke` always goes through `create` before running the body.

Inside `invokeSuspend` I track two things. One is whether the request got as far as `into`, which I set to true right after that call. The other is the reason it did not. The empty catch now records the exception. The invalid-context branch records a new `IllegalStateException` with a short message, so the callback always gets a non-null `Throwable` and callers do not have to handle a null. After the try block, if the request did not start, I show the fallback image and then call the callback when one was supplied.

I call the callback outside the try on purpose. If it sat inside the try, an exception thrown by the caller's own callback would be swallowed with no distinction from ours. Placing it after the try block means a failing callback propagates as the caller's own failure, which is what they would expect. The code that already swallows Glide setup errors stays limited to Glide setup.

The fallback image goes through a small private helper. It does nothing when `$finalImageResource` is 0, because 0 is never a valid resource id and `setImageResource(0)` would clear the view rather than show a placeholder. Otherwise it calls `setImageResource` on the view inside its own try, so a bad resource id does not turn a silent failure into a crash. That keeps the file's existing stance that nothing in this path throws out of the setup, apart from the caller's own callback.

Take a concrete case: an invalid context and a nonzero placeholder id such as 2131230900. Today no request is made, the view keeps its previous bitmap, and the method returns `Unit.INSTANCE` with nothing else happening. With the new code the view is set to resource 2131230900, the callback, if given, receives an `IllegalStateException` saying the context is not valid, and the method still returns `Unit.INSTANCE`. With `$finalImageResource` equal to 0 the view is left alone as before, and only the callback fires. A second case is a valid context where `load` throws. Today that exception vanishes. Now the same fallback runs and the callback receives that exact exception object.

There is one edge case I accept. If `into` itself throws after Glide has already attached something to the view, `started` is still false and the placeholder is set directly on the view. In that situation the view showing the placeholder is no worse than the present state, and Glide will overwrite it if the request does complete. When the load starts normally nothing new happens at all. The flag is true, no fallback runs and the callback is not called, so successful loads behave exactly as before, and outcomes still arrive later through `GlideImageListener`.

Callers that use the old constructor see one difference: on a failed start the placeholder now appears instead of the stale image. That is the behaviour asked for. Apart from that, the return value and the order of builder calls (listener, placeholder, optional size override, then caller options) stay the same. I also correct the header comment and the comment at the context check, since both describe the silent no-op that no longer exists, and the comment on the return, which now follows the fallback handling.

A test should pin down four cases. With an invalid context and a nonzero placeholder, `setImageResource` is called once with that id and the callback receives an `IllegalStateException`. With a zero placeholder, `setImageResource` is never called but the callback still fires. With a valid context where a mocked builder step throws, the callback receives that same exception instance. On the normal path the callback is never invoked. One more check should confirm that an instance made through `create` keeps the callback it was constructed with.

@@ -3,8 +3,10 @@
  * context through AppDataInitializer, loads the given URI or URL object, sets a signature from the
  * given string, attaches a GlideImageListener wired to startListener and showImage, sets the
  * placeholder resource, and optionally asks for the original image size before applying the
- * caller's request options and loading into the view. Any exception raised while doing this is
- * caught and dropped, so the caller gets no signal that the request was never started.
+ * caller's request options and loading into the view. When the request cannot be started, either
+ * because the context fails the check or because building the request throws, the placeholder
+ * resource (if any) is shown directly on the view and the optional onLoadNotStarted callback is
+ * told why, so a failed start no longer leaves a stale image behind without any signal.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView;
 
@@ -37,12 +39,27 @@
     public final BaseRequestOptions $requestOptions;
     public final Function2 $startListener;
     public final Function0 $showImage;
+    public final Function1 $onLoadNotStarted;
 
     public GlideLoadCoroutine(
             final ImageView $this_loadUsingGlide, final Object $uriOrUrl, final String $signature, final int $finalImageResource,
             final boolean $retainSizeOnZoom, final BaseRequestOptions $requestOptions, final Function2 $startListener, final Function0 $showImage,
             final Continuation continuation
     ) {
+        // Without a callback a failed start is still handled by showing the placeholder.
+        this($this_loadUsingGlide, $uriOrUrl, $signature, $finalImageResource, $retainSizeOnZoom, $requestOptions, $startListener, $showImage, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with $onLoadNotStarted receiving the Throwable that explains
+     * why no Glide request was started. It may be null.
+     */
+    public GlideLoadCoroutine(
+            final ImageView $this_loadUsingGlide, final Object $uriOrUrl, final String $signature, final int $finalImageResource,
+            final boolean $retainSizeOnZoom, final BaseRequestOptions $requestOptions, final Function2 $startListener, final Function0 $showImage,
+            final Function1 $onLoadNotStarted, final Continuation continuation
+    ) {
+        this.$onLoadNotStarted = $onLoadNotStarted;
         this.$this_loadUsingGlide = $this_loadUsingGlide;
         this.$uriOrUrl = $uriOrUrl;
         this.$signature = $signature;
@@ -58,7 +75,7 @@
     public final Continuation create(final Object value, final Continuation continuation) {
         // Builds a fresh copy with the same captured arguments for each launch; the incoming value
         // is not used.
-        return new GlideLoadCoroutine(this.$this_loadUsingGlide, this.$uriOrUrl, this.$signature, this.$finalImageResource, this.$retainSizeOnZoom, this.$requestOptions, this.$startListener, this.$showImage, continuation);
+        return new GlideLoadCoroutine(this.$this_loadUsingGlide, this.$uriOrUrl, this.$signature, this.$finalImageResource, this.$retainSizeOnZoom, this.$requestOptions, this.$startListener, this.$showImage, this.$onLoadNotStarted, continuation);
     }
 
     @Override
@@ -74,10 +91,15 @@
         // Rethrows if the coroutine was resumed with a failure result; otherwise the body runs to
         // completion in one step.
         ResultKt.throwOnFailure(obj);
+        boolean started = false;
+        Throwable notStartedReason = null;
         try {
-            // With a context that fails the check, no request is made and the view keeps whatever
-            // it already shows.
-            if (AppDataInitializer.isValidContext(this.$this_loadUsingGlide.getContext())) {
+            // With a context that fails the check, no request is made; the fallback below shows
+            // the placeholder and reports the reason instead.
+            if (!AppDataInitializer.isValidContext(this.$this_loadUsingGlide.getContext())) {
+                notStartedReason = new IllegalStateException("Context is not valid for loading the image");
+            }
+            else {
                 final RequestBuilder load = Glide.with(this.$this_loadUsingGlide.getContext()).load(this.$uriOrUrl);
                 // The signature string feeds the request's cache key, so changing the string makes
                 // Glide fetch again instead of reusing a cached result for the same source.
@@ -93,12 +115,33 @@
                 // Caller options are applied last, so they override the placeholder and size
                 // settings made above where both set the same option.
                 builder.apply(this.$requestOptions).into(this.$this_loadUsingGlide);
-
+                started = true;
             }
         }
-        catch (final Exception ex) {}
-        // Returned both after a started load and after a caught exception; the outcome of the
-        // image load itself arrives later through GlideImageListener.
+        catch (final Exception ex) {
+            notStartedReason = ex;
+        }
+        // The callback runs outside the try so that an exception from the caller's own code is
+        // not mistaken for a failure to build the request.
+        if (!started) {
+            this.showFallbackImage();
+            if (this.$onLoadNotStarted != null) {
+                this.$onLoadNotStarted.invoke(notStartedReason);
+            }
+        }
+        // Returned both after a started load and after a failed start; the outcome of a started
+        // image load arrives later through GlideImageListener.
         return Unit.INSTANCE;
     }
+
+    private void showFallbackImage() {
+        // 0 is never a valid resource id, and setting it would clear the view instead.
+        if (this.$finalImageResource == 0) {
+            return;
+        }
+        try {
+            this.$this_loadUsingGlide.setImageResource(this.$finalImageResource);
+        }
+        catch (final Exception ex) {}
+    }
 }
